When a QML object writes the same member twice, the analysis says nothing. Two properties, signals or functions declared under one name pass silently, and so does a binding set twice, including once as "font.bold" and once inside a "font" block, although only one can be meant. Each later occurrence should be reported at its name, as should a binding to a property whose own declaration already gives it a value. Aliases are exempt, because their value names a target. Severity should follow the existing incorrect-identifier preference, and the project whitelist should not silence these problems.

When an object is prepared, each declared property, signal and function is turned into an info and appended to `own.properties`, `own.signals` or `own.functions`. The only condition on the name is that it is not null. Nothing compares it with the names appended before it, so a second declaration of the same name goes in beside the first without a word.

Bindings have the same gap. At the end of the object analysis the `bound` names go to `checkAccessibility`, which needs to know whether a name is set at all, not how often. An object that sets `width` twice therefore looks the same as one that sets it once. The author gets no hint that one of the two lines is dead or, more likely, a leftover from copying.

Take an object with `property int count` followed by `property string count`. Today both land in `own.properties` and no problem results. With the new check the first call finds an empty set and adds "count". The second call gets false from `declared.add` and reports "Duplicate property: count" at the second name. Both infos are still appended exactly as before, so name lookup and proposals keep the data they have now.

Signals and functions share one set, while properties have their own. A signal is called the same way as a function, so `signal moved` and `function moved()` in one object compete for the same call, and the later one is reported as "Duplicate function: moved". I keep properties apart on purpose. A property and a function of one name are also doubtful style, but that is a different complaint, and I do not want to raise it on the back of this one.

For bindings the obvious shortcut is to look at the result of adding to the existing `bound` set. I decide against it. That set exists for the accessibility question, and I also want to count a property declared with a value as already set. Putting such names into `bound` could make a component look accessible merely because it declares a property of a certain name. A separate set, created for each object that is not a group block, leaves the accessibility result untouched.

The separate walk also lets me build full names for group blocks. `checkBoundOnce` starts with an empty prefix and goes into each unnamed value that `isGroupBlock` accepts, adding the block's name and a dot. For `font.bold: true` followed by `font { bold: false }`, the first binding puts "font.bold" in the set. The block is then walked with the prefix "font.", so its `bold` also becomes "font.bold", the add returns false, and the problem reads "font.bold is set more than once". Today this pair passes in silence.

Deeper nesting works for the same reason, because the prefix grows with every level. A `bold` inside a block `b` inside a block `a` is "a.b.bold", which does not collide with `b.bold` written on the object directly. Two `font` blocks that set different members are fine too, since the block name itself is never put in the set, only the names bound inside it.

A declaration with a value needs some care. `property int count: 1` and later `count: 2` in the same object give the property two values, so the binding should be reported. I collect the declared names with values in a loop of their own before looking at any binding. That makes the order in the file irrelevant: if `count: 2` comes first and the declaration after it, the problem still sits on the binding. The declaration loop ignores the result of the add, because a repeated declaration is already reported during preparation and should not be reported a second time.

Aliases are left out of that first loop. The value of `property alias title: label.text` names what the alias points at and is no value for it, so a binding to `title` in the same object is not a second setting by this measure. I recognise an alias by its type name being "alias". Two bindings to `title` are still caught, since the second loop treats it like any other name.

Text is often analysed while it is half typed, so names may be missing or empty. The preparation branches already require a non-null name, and both new checks skip an empty one. Without that, two unfinished declarations would be reported as duplicates of nothing. Unnamed values that are not group blocks, such as child objects, are not names at all and never reach the set.

For the severity I use `KEY_INCORRECT_IDENTIFIER` and do not introduce a new preference key. A new key would need a default value and an entry in the preference page elsewhere, and until those existed its behaviour would be hard to predict. Writing a name twice is close enough to an incorrect identifier that users who tune that setting will probably expect it to apply. The cost is that the two cannot be tuned apart for now.

The problem id is new, though: 18, the next after `NOT_SUPPORTED_FILE`. The quick fixes know problems by these ids, and a fix meant for a wrong identifier would be misleading on a name that is correct but repeated. I expect an unfamiliar id simply offers no fix, which still has to be checked. I also leave it out of the ids that may be whitelisted, because whitelisting a name says that it exists, not that it may be given twice.

The file indexer and the model of the open editor both call `analyze`, so both receive the extra problems. No signature changes and callers need no adjustment, but projects with repeated members will show problems they did not show before, as errors or warnings depending on the preference. One point remains to be verified against the runtime: a list-valued property bound twice is reported like any other, and if the runtime accumulates such values, that case may deserve an exception later.

Tests should pin down both directions. Repeated properties, a signal and a function of one name, `width` set twice, and `font.bold` against a `font` block should each give exactly one problem, located at the later name. A declared value plus a binding should give one problem at the binding in either order. Just as important are the quiet cases: two `font` blocks with different members, an alias with a target and one binding, several unnamed children, and the same name bound in two different objects should give none.

@@ -216,6 +216,12 @@
 	private static final int DEPRECATED = 15;
 	private static final int ASSET_EXPRESSION = 16;
 	private static final int NOT_SUPPORTED_FILE = 17;
+	/**
+	 * Raised for a member an object declares or sets again; its severity comes from the
+	 * incorrect-identifier key. It cannot be whitelisted, because whitelisting a name says that it
+	 * exists, not that it may be given twice.
+	 */
+	private static final int DUPLICATE_MEMBER = 18;
 
 	/**
 	 * Problems of these ids are about an identifier that the project may whitelist.
@@ -385,6 +391,10 @@
 		} else if (!name.isEmpty()) {
 			info = modelInfo.getComponentInfoOrNullForQMLName(name);
 		}
+		// Signals and functions are called the same way, so they share one set of names;
+		// properties have their own.
+		Set<String> propertyNames = new HashSet<String>();
+		Set<String> invokableNames = new HashSet<String>();
 		ObjectComponentInfo own = null;
 		// Named values only contribute ids. Any other member means the object declares something
 		// of its own, and then a wrapper component extending info is created once.
@@ -408,10 +418,12 @@
 			// to be created.
 			if (member instanceof ASTQMLProperty && ((ASTQMLProperty) member).getPropertyName() != null) {
 				ASTQMLProperty property = (ASTQMLProperty) member;
+				checkDeclaredOnce(property.getPropertyName(), propertyNames, "property"); //$NON-NLS-1$
 				own.properties.add(ModelInfos.declaredProperty(own, file, property,
 						semantics.getDeclaredType(property.getPropertyType())));
 			} else if (member instanceof ASTQMLSignal && ((ASTQMLSignal) member).getName() != null) {
 				ASTQMLSignal signal = (ASTQMLSignal) member;
+				checkDeclaredOnce(signal.getName(), invokableNames, "signal"); //$NON-NLS-1$
 				List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
 				ITypeInfo type = null;
 				// Parameters arrive as one flat list in which a type element comes before the name
@@ -430,6 +442,7 @@
 				own.signals.add(ModelInfos.declaredSignal(own, file, signal, parameters));
 			} else if (member instanceof ASTQMLFunction && ((ASTQMLFunction) member).getName() != null) {
 				ASTQMLFunction function = (ASTQMLFunction) member;
+				checkDeclaredOnce(function.getName(), invokableNames, "function"); //$NON-NLS-1$
 				// A declared function returns variant when a return in its body gives a value and
 				// void otherwise; checkInvocation relies on this to flag uses of a void result.
 				own.functions.add(ModelInfos.declaredFunction(own, file, function, null,
@@ -549,6 +562,11 @@
 			} else if (member instanceof ASTQMLFunction && ((ASTQMLFunction) member).getBody() != null) {
 				analyzeJavascript(((ASTQMLFunction) member).getBody());
 			}
+		}
+		// A group block is covered by the check of the object it belongs to, so that both ways of
+		// writing a grouped binding are compared with each other.
+		if (!groupBlock) {
+			checkBoundOnce(object, "", new HashSet<String>()); //$NON-NLS-1$
 		}
 		// Accessibility is checked once all bindings are collected, and never for group blocks,
 		// whose bindings belong to the outer object.
@@ -609,6 +627,65 @@
 			// Only a valid, unique, unquoted id records a resolved info for the name in its
 			// binding, as any other reference to the id gets.
 			semantics.infos.put(value, semantics.idContext.resolveID(id, null, semantics.idContext));
+		}
+	}
+
+	/**
+	 * Reports a declaration whose name the same object has declared before.
+	 * 
+	 * @param declared the names declared so far; the name is added to them
+	 * @param kind what is declared, for the message
+	 */
+	private void checkDeclaredOnce(ASTName name, Set<String> declared, String kind) {
+		String id = name.getID();
+		// Empty names come from incomplete text and are no duplicates of each other.
+		if (!id.isEmpty() && !declared.add(id)) {
+			report(DUPLICATE_MEMBER, KEY_INCORRECT_IDENTIFIER, "Duplicate " + kind + ": " + id, id, name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reports the bindings of an object that set what is set already, by an earlier binding or by
+	 * the declaration of the property. Group blocks are walked along with their object, so
+	 * "font.bold: true" and "font { bold: true }" count as the same binding.
+	 * 
+	 * @param prefix the names of the group blocks around the members, each followed by a dot;
+	 *            empty for the object itself
+	 * @param set the full names set so far, shared by an object and its group blocks
+	 */
+	private void checkBoundOnce(ASTQMLObject object, String prefix, Set<String> set) {
+		// Declarations go first, so a binding is reported even when it is written before the
+		// declaration that gives the value.
+		for (ASTQMLMember member : object.getMembers()) {
+			if (member instanceof ASTQMLProperty) {
+				ASTQMLProperty property = (ASTQMLProperty) member;
+				ASTName typeName = ASTQMLPropertyType.getTypeName(property.getPropertyType());
+				// The value of an alias names its target and sets nothing.
+				boolean alias = typeName != null && "alias".equals(typeName.getID()); //$NON-NLS-1$
+				if (!alias && property.getPropertyName() != null && property.getPropertyValue() != null) {
+					// A repeated declaration is reported by checkDeclaredOnce, not here.
+					set.add(prefix + property.getPropertyName().getID());
+				}
+			}
+		}
+		for (ASTQMLMember member : object.getMembers()) {
+			if (!(member instanceof ASTQMLNamedValue)) {
+				continue;
+			}
+			ASTName name = ((ASTQMLNamedValue) member).getName();
+			ASTExpression value = ((ASTQMLNamedValue) member).getValue();
+			if (name != null) {
+				String fullName = prefix + name.getID();
+				if (!name.getID().isEmpty() && !set.add(fullName)) {
+					report(DUPLICATE_MEMBER, KEY_INCORRECT_IDENTIFIER, fullName + " is set more than once", fullName, //$NON-NLS-1$
+							name);
+				}
+			} else if (value instanceof ASTQMLObject && isGroupBlock((ASTQMLObject) value)) {
+				// The block's own name is not added, so several blocks of one group may set
+				// different members.
+				ASTQMLObject block = (ASTQMLObject) value;
+				checkBoundOnce(block, prefix + block.getObjectID().getID() + '.', set);
+			}
 		}
 	}
 
